The list screen's offer handling is only tested with a single folder on offer, so nothing shows that declining one offer leaves the others alone. When a peer offers two folders, declining one should move just that one to the declined offers. The other should stay with its label and device name, also after the decline is undone. Otherwise a user could silently lose an offer they never answered.

The header comment sums up the offer scenario: two cores are linked as peers, one offers a folder to the other, and "that offer" is declined, restored and accepted until it appears in the list. It is a good end-to-end path, but there is only ever one offer in it. With one entry, acting on the chosen offer and acting on every offer look the same, so the scenario cannot tell a precise decline from a careless one.

Take the values. With only "shared" on offer, a correct decline leaves no offers and one declined entry, "shared". A decline that wrongly cleared the whole list would leave exactly the same two lists. With "shared" and "music" both on offer, a correct decline of "shared" leaves "music" on offer and "shared" declined. The careless version leaves nothing on offer, so a wait for one remaining offer never succeeds. A version that removed the wrong entry would keep "shared" and fail the comparison with the "music" offer.

I prefer a separate test to a second folder in the existing scenario. That one finishes by waiting until the folder ids in the list are exactly "shared", and its story is one offer followed from arrival to acceptance. A second offer would blur that story and force its earlier expectations to change. A new test can stop at the offers themselves, without the add form. The header comment describes the tests one by one, so it needs a sentence for the third.

Order is the first edge case. I have no reason to rely on the order in which two pending offers arrive, so I compare the initial pair as a set. After the decline only one offer remains and a list comparison is safe. I compare that offer as a whole, including the label "Music" and the name "bee", because those are the texts a user would read. For the declined entry I check only the folder id, since whether it keeps its other texts is a separate question. The device config is worth a look too: the reply for the offering device should name "shared" and not "music", otherwise the screen could look right while the stored decline covers both.

Undoing the decline deserves the same check, because it changes the stored declines again and could disturb the neighbour. The test waits until nothing is declined and "music" is among the offers. I deliberately do not require "shared" to be back among the offers at that moment, as that probably depends on the peer announcing it again. The states come from running cores and can settle in steps, so each expectation follows a wait on the view model's state. I expect the test to pass against the current view model, though that still has to be confirmed by running it; its value is in pinning down behaviour that a single offer cannot reveal.

@@ -3,7 +3,8 @@
  * and waits for its list entry and badge, opens its detail, then stops the core to get a load
  * error on refresh. The second links two cores as peers and lets one offer a folder to the other.
  * That offer is declined, recorded in the device config, restored, then accepted through
- * AddFolderViewModel until it appears in the list.
+ * AddFolderViewModel until it appears in the list. The third has two folders on offer at once and
+ * declines one, which must leave the other offer as it was, also after the decline is undone.
  */
 package com.zenbefen.meshsync.feature.folders.presentation.list
 
@@ -106,4 +107,35 @@
         // repository.
         vm.state.await { s -> s.folders.map { it.id } == listOf("shared") }
     }
+
+    @Test
+    fun decliningOneOfTwoOffersLeavesTheOtherOnOffer() = runBlocking<Unit> {
+        val a = core()
+        val b = core()
+        a.addPeer(b, "bee")
+        b.addPeer(a, "ay")
+        val remote = repository(b)
+        for ((id, label) in listOf("shared" to "Shared", "music" to "Music")) {
+            assertEquals(Result.Success(Unit), remote.addFolder(id, label, tempDir().path, FolderType.SEND_RECEIVE, listOf(a.deviceId)))
+        }
+        val vm = FolderListViewModel(repository(a), FakeCore(), noConflicts)
+
+        // The two offers may arrive in either order, so they are compared as a set.
+        val shared = FolderOfferUi("shared", "Shared", b.deviceId.value, "bee")
+        val music = FolderOfferUi("music", "Music", b.deviceId.value, "bee")
+        assertEquals(setOf(shared, music), vm.state.await { it.offers.size == 2 }.offers.toSet())
+
+        // Only the declined offer moves, on the screen as well as in a's config for device b.
+        vm.onAction(FolderListAction.OnDismissOffer(shared))
+        val declined = vm.state.await { it.offers.size == 1 && it.declinedOffers.isNotEmpty() }
+        assertEquals(listOf(music), declined.offers)
+        assertEquals(listOf("shared"), declined.declinedOffers.map(FolderOfferUi::folderId))
+        val config = a.rest("GET", "/rest/config/devices/${b.deviceId.value}")
+        assertTrue(config.contains("\"shared\""))
+        assertFalse(config.contains("\"music\""))
+
+        // Undoing the decline does not disturb the other offer either.
+        vm.onAction(FolderListAction.OnAcceptDeclinedOffer(shared))
+        vm.state.await { it.declinedOffers.isEmpty() && music in it.offers }
+    }
 }
